The ad time interval and the screen video number are kept as text, and a value that isn't a whole number is saved and handed back without any sign of trouble. The failure then only shows up wherever a caller converts it. Please leave a warning in the log, naming the setting and the bad value, on both saving and reading. Stored and returned values must stay exactly as they are.

The interval and the count are both numbers in meaning but strings in practice. saveAdTimeInterval and saveScreenVideoNumber pass whatever text they receive straight to MmkvUtils.save, and the two getters return whatever MmkvUtils.get yields, with "150" and "0" as the defaults. Nothing along that path looks at the text. If it is malformed, the first symptom is probably a failed conversion or a silent fallback in some caller, which says nothing about which key held the bad text or when it got there.

I want the check in these four accessors, because this is where the key and the value are both known. A small private helper that takes the step, the key and the value, warns if needed and returns the value suits the one-line functions already here. The save functions have no declared return type, so keeping them as expressions that end in MmkvUtils.save leaves their inferred type alone. Rejecting bad text or replacing it with the default would be a different change: it would alter what is stored and what callers get, and I can't tell from here that every caller would welcome that. Returning a number instead of a String would break callers outright.

Checking only on save is tempting, since that catches the source. But the value persists, so it may have been written in an earlier run, or before this check existed, and the log from that moment is gone. Checking on read as well puts the warning close to the conversion that is about to fail. The cost is a repeated line for each read of a bad value; good values and the defaults log nothing, so ordinary runs stay quiet.

Take "150s" as the interval. Today it is passed to storage and later comes back as "150s", with no trace in either direction. With the check, the same text is still saved and returned, but each step logs a warning with the key and "150s" in quotes. The quotes matter for an empty string or stray spaces, which would otherwise be hard to see in the message. When nothing is saved, the interval getter gives "150" and the count getter gives "0", as now, and neither logs. I use toLongOrNull, so "2.5" is warned about too; that seems right for a count, and for an interval it is only a hint, since the text still goes through. A negative number parses and is not flagged, because I have no basis for calling it wrong.

Log.w from the platform is enough, and the helper and its tag can stay private so no new name leaks to other files. A test should pin down that "150s" and an empty string survive a save and read unchanged, with one warning per step naming the right key, and that "150", "0" and the unsaved defaults produce none. The two keys need separate cases, since mixing them up in a message would mislead whoever reads it.

@@ -7,6 +7,7 @@
  */
 package com.evraria.lib_base.result
 
+import android.util.Log
 import com.evraria.lib_base.constants.KEY_AD_SWITCH
 import com.evraria.lib_base.constants.KEY_AD_TIME_INTERVAL
 import com.evraria.lib_base.constants.KEY_AD_TIME_NUMBER
@@ -68,19 +69,39 @@
 fun saveNativeAdId(nativeAdId: String) = MmkvUtils.save(KEY_NATIVE_AD_ID, nativeAdId)
 fun getNativeAdId(): String = MmkvUtils.get(KEY_NATIVE_AD_ID, "")
 //以上都是广告id保存的代码
+
+private const val AD_SETTING_LOG_TAG = "AdSettings"
+
+/**
+ * Logs a warning when [value] is not a whole number, naming the [action] and the [key] it belongs
+ * to. The value is returned unchanged either way, so the check never alters what is stored or what
+ * a caller receives.
+ */
+private fun warnIfNotNumber(action: String, key: String, value: String): String {
+    if (value.toLongOrNull() == null) {
+        Log.w(AD_SETTING_LOG_TAG, "$action $key: \"$value\" is not a whole number")
+    }
+    return value
+}
+
 //广告播放的间隔时间
-fun saveAdTimeInterval(time: String) = MmkvUtils.save(KEY_AD_TIME_INTERVAL, time)
+fun saveAdTimeInterval(time: String) =
+    MmkvUtils.save(KEY_AD_TIME_INTERVAL, warnIfNotNumber("save", KEY_AD_TIME_INTERVAL, time))
 /**
  * With no saved interval this returns the text "150"; no unit is fixed here, so the caller's
- * conversion decides its meaning.
+ * conversion decides its meaning. A stored value that is not a whole number is logged and still
+ * returned.
  */
-fun getAdTimeInterval(): String = MmkvUtils.get(KEY_AD_TIME_INTERVAL, "150")
+fun getAdTimeInterval(): String =
+    warnIfNotNumber("read", KEY_AD_TIME_INTERVAL, MmkvUtils.get(KEY_AD_TIME_INTERVAL, "150"))
 /**
  * 保存 广告播放多少次不展示
  */
-fun saveScreenVideoNumber(number: String) = MmkvUtils.save(KEY_AD_TIME_NUMBER, number)
+fun saveScreenVideoNumber(number: String) =
+    MmkvUtils.save(KEY_AD_TIME_NUMBER, warnIfNotNumber("save", KEY_AD_TIME_NUMBER, number))
 /**
  * This pair is the only accessor for KEY_AD_TIME_NUMBER, so the play-count limit can be read or
- * written only through it.
+ * written only through it. As with the interval, a malformed value is logged and still returned.
  */
-fun getScreenVideoNumber(): String = MmkvUtils.get(KEY_AD_TIME_NUMBER, "0")
+fun getScreenVideoNumber(): String =
+    warnIfNotNumber("read", KEY_AD_TIME_NUMBER, MmkvUtils.get(KEY_AD_TIME_NUMBER, "0"))
